Setting the default focus duration or the emergency exit cooldown on the settings screen only works in taps of five. Going from 25 minutes to two hours takes nineteen taps, and a value such as 52 can never be chosen. At the lowest or highest value the minus and plus buttons still look usable but do nothing.

Let people enter an exact whole number for either setting, within the limits that apply today, and make it plain when a limit is reached. Stepping by five must keep working and must never leave the allowed range.

The two numeric preferences are drawn by StepperRow, which takes a ready-made value string and two callbacks. The row knows nothing about the number it shows, and its own comment says it enforces no bounds. The limits live in the callbacks at the two call sites: the duration moves by 5 while it is above 5 or below 720, and the cooldown moves by 5 while it is above 5 or below 60.

That is workable for the cooldown, where the whole span is eleven taps, but poor for the duration. From 25 to 120 minutes is nineteen taps, and from 25 to 720 is one hundred and thirty-nine. Each tap also calls the view model and waits for new state, so a long walk probably produces a long series of writes for what the user thinks of as a single choice.

The second gap is feedback. At 720 the increase callback runs, fails its comparison and does nothing, while the plus icon keeps its TextPrimary tint and the button stays enabled. A screen reader would announce it as an active control too. The row cannot do better as it stands, because it receives a string such as "720 min" and has no idea that this is the end of the range.

Both problems share a cause: the component that draws the control lacks the number and its range. So I give StepperRow an Int value, a unit, an IntRange and a step, and replace the two callbacks with one onValueChange. The row can then work out whether each button should be enabled, and it has all it needs to offer typed entry. The call sites shrink to a statement of facts: the label, the unit, 5..720 or 5..60, and the setter.

For typed entry I considered a larger step or repeating while a button is held. Both shorten the walk, but neither reaches 52 from 25, and a held button would still push a stream of intermediate values through the setter. A slider over 5 to 720 is too coarse for a finger. Typing the number is the direct answer, and it results in one call to the setter per decision.

I also considered turning the value into an inline text field. That raises the question of when a half-typed number counts, since "1" on the way to "120" is below the minimum. A small dialog with Set and Cancel settles it: nothing reaches the view model until the user confirms. The dialog can be opened from inside the row, because an AlertDialog has its own window and takes no space in the surrounding column. That keeps the open flag next to the control it belongs to, and the view model needs nothing new.

Inside the dialog the field starts empty with the current value as its placeholder, so nobody has to delete digits before typing. The field accepts digits only, and an input containing anything else is refused whole. I prefer that to stripping characters, because stripping would turn a pasted "7.5" into 75. The length is capped at one digit more than the upper limit has, which keeps parsing far from overflow while still letting an entry like 800 or 1200 appear and be marked as wrong.

The error look needs some care. If every out-of-range entry turned red, typing 120 would flash an error at the first digit, because 1 is below 5. So only an entry above the upper limit is marked, since more digits cannot repair that. A number that is still too small simply leaves Set disabled, and the line under the field always states the permitted range.

Exact entry makes one weakness of the present arithmetic matter much more. The guards test the current value, not the result. With a duration of 7, the decrease check 7 > 5 passes and the setter receives 2, which is below the floor. With 718, the check 718 < 720 passes and the setter receives 723. Values that are always multiples of five hide this, but once 7 or 718 can be typed it becomes an ordinary case.

With the new row, 7 minus 5 is raised to 5 and 718 plus 5 is lowered to 720, after which the relevant button is disabled. On the usual grid nothing differs: 25 still becomes 20 or 30. I clamp only on the side being moved towards, not with coerceIn on both sides, so a stored value that somehow sits above the range still comes down by one step per tap instead of jumping.

Accessibility text has to survive the new signature. The descriptions today are "Decrease default duration", "Increase default duration", "Decrease cooldown" and "Increase cooldown". I pass the short name and build the same four strings from it. The tappable value gets a button role and a click label naming the setting, and padding gives it a larger touch area. A hint on the section header tells sighted users that the value can be tapped.

The open flag and the typed text are both held with rememberSaveable, so rotating the device in the middle of typing should bring the dialog back with its digits. The comment at the top says the screen keeps only the unsaved name text locally, which stops being true, so it has to mention the number being typed as well. The comment on StepperRow about leaving limits to its callers also has to go.

Two assumptions need checking against the view model. I treat both state fields and both setter parameters as Int, which is probably right given how they are compared and passed. I also assume the setters store whatever in-range number they get. If something further on expects multiples of five, for example a picker that lists fixed durations, it would have to cope with 52; I see no sign of such a rule in the guards here.

A Compose UI test should pin the edges. With 720 the plus button is disabled and the minus button sends 715; with 718 plus sends 720; with 7 minus sends 5. In the dialog, Set is disabled for a blank field, for 4 and for 721, and confirming 52 calls the setter once with 52 and closes the dialog, while Cancel calls nothing. The cooldown deserves one check of its own at 60 and 61, so that its smaller range is not mixed up with the other.

@@ -1,7 +1,8 @@
 /*
  * Draws the settings page from SettingsViewModel's state: permission rows, two steppers and a
  * switch for focus preferences, the schedule list, and a display-name editor. Every change goes to
- * the view model, which emits new state; the screen keeps only the unsaved name text locally.
+ * the view model, which emits new state; the screen keeps only unsaved input locally, namely the
+ * name text and the number being typed in a stepper's exact-value dialog.
  * Permission flags are re-read on each resume, so a grant made in system settings shows once the
  * user returns. The add-schedule dialog is drawn outside the scrolling column whenever the state's
  * dialog flag is set.
@@ -9,6 +10,7 @@
 package com.talvavo.app.presentation.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,10 +19,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -28,16 +32,20 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -96,36 +104,27 @@
         }
 
         Spacer(modifier = Modifier.height(16.dp))
-        SectionHeader(title = "Focus Preferences")
+        SectionHeader(title = "Focus Preferences", hint = "Tap a value to type an exact number")
         InfoCard {
-            // The default duration moves in steps of 5 minutes; the guards check the current
-            // value, so at 5 a decrease is ignored and at 720 an increase is ignored, while 25
-            // becomes 20 or 30.
+            // Both values move in steps of 5 or are typed exactly; the row keeps them inside the
+            // range, so a duration of 25 becomes 20 or 30, while 718 increases to 720.
             StepperRow(
                 label = "Default focus duration",
-                value = "${state.defaultDurationMinutes} min",
-                decreaseDescription = "Decrease default duration",
-                increaseDescription = "Increase default duration",
-                onDecrease = {
-                    if (state.defaultDurationMinutes > 5) viewModel.setDefaultDuration(state.defaultDurationMinutes - 5)
-                },
-                onIncrease = {
-                    if (state.defaultDurationMinutes < 720) viewModel.setDefaultDuration(state.defaultDurationMinutes + 5)
-                }
-            )
-            // The cooldown moves in steps of 5 seconds between 5 and 60; for example, at 60 an
-            // increase is ignored and 10 decreases to 5.
+                shortName = "default duration",
+                value = state.defaultDurationMinutes,
+                unit = "min",
+                range = 5..720,
+                step = 5,
+                onValueChange = viewModel::setDefaultDuration
+            )
             StepperRow(
                 label = "Emergency exit cooldown",
-                value = "${state.emergencyCooldownSeconds} s",
-                decreaseDescription = "Decrease cooldown",
-                increaseDescription = "Increase cooldown",
-                onDecrease = {
-                    if (state.emergencyCooldownSeconds > 5) viewModel.setEmergencyCooldown(state.emergencyCooldownSeconds - 5)
-                },
-                onIncrease = {
-                    if (state.emergencyCooldownSeconds < 60) viewModel.setEmergencyCooldown(state.emergencyCooldownSeconds + 5)
-                }
+                shortName = "cooldown",
+                value = state.emergencyCooldownSeconds,
+                unit = "s",
+                range = 5..60,
+                step = 5,
+                onValueChange = viewModel::setEmergencyCooldown
             )
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text(
@@ -218,27 +217,129 @@
 }
 
 /**
+ * Asks for an exact whole number. Only a value inside the range can be confirmed: a blank or
+ * out-of-range entry keeps Set disabled. The field shows an error only above the upper limit,
+ * since a number that is still too small may just be unfinished.
+ */
+@Composable
+private fun ExactValueDialog(
+    label: String,
+    value: Int,
+    unit: String,
+    range: IntRange,
+    onDismiss: () -> Unit,
+    onConfirm: (Int) -> Unit
+) {
+    // Starts empty with the current value as placeholder, so nothing has to be deleted first.
+    var text by rememberSaveable { mutableStateOf("") }
+    val entered = text.toIntOrNull()
+    val isValid = entered != null && entered in range
+    // One digit more than the limit has, so that an entry above the limit can be shown as such.
+    val maxLength = range.last.toString().length + 1
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = ObsidianBg,
+        title = { Text(text = label, color = TextPrimary, fontSize = 18.sp) },
+        text = {
+            OutlinedTextField(
+                value = text,
+                onValueChange = { input ->
+                    if (input.length <= maxLength && input.all(Char::isDigit)) text = input
+                },
+                label = { Text("New value ($unit)") },
+                placeholder = { Text(text = value.toString(), color = TextMuted) },
+                supportingText = { Text("From ${range.first} to ${range.last}") },
+                isError = entered != null && entered > range.last,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                colors = OutlinedTextFieldDefaults.colors(
+                    focusedTextColor = TextPrimary,
+                    unfocusedTextColor = TextPrimary,
+                    errorTextColor = TextPrimary,
+                    focusedBorderColor = CyanAccent,
+                    unfocusedBorderColor = SubtleBorder,
+                    focusedLabelColor = CyanAccent,
+                    unfocusedLabelColor = TextMuted,
+                    focusedSupportingTextColor = TextMuted,
+                    unfocusedSupportingTextColor = TextMuted
+                )
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { entered?.let(onConfirm) }, enabled = isValid) {
+                Text(text = "Set", color = if (isValid) CyanAccent else TextMuted)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancel", color = TextSecondary) }
+        }
+    )
+}
+
+/**
  * Lays out the label on the left, taking the spare width, then the minus button, the value text
- * and the plus button; the row enforces no bounds and leaves all limits to the onDecrease and
- * onIncrease callers.
+ * and the plus button. A step never goes past the end of the range it moves towards, and a button
+ * is disabled once its end is reached. Tapping the value opens a dialog to type it exactly.
  */
 @Composable
 private fun StepperRow(
     label: String,
-    value: String,
-    decreaseDescription: String,
-    increaseDescription: String,
-    onDecrease: () -> Unit,
-    onIncrease: () -> Unit
+    shortName: String,
+    value: Int,
+    unit: String,
+    range: IntRange,
+    step: Int,
+    onValueChange: (Int) -> Unit
 ) {
+    var isEditing by rememberSaveable { mutableStateOf(false) }
+    val canDecrease = value > range.first
+    val canIncrease = value < range.last
+
+    // The dialog has its own window, so it takes no space in the card around this row.
+    if (isEditing) {
+        ExactValueDialog(
+            label = label,
+            value = value,
+            unit = unit,
+            range = range,
+            onDismiss = { isEditing = false },
+            onConfirm = { entered ->
+                isEditing = false
+                onValueChange(entered)
+            }
+        )
+    }
+
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(text = label, color = TextSecondary, fontSize = 14.sp, modifier = Modifier.weight(1f))
-        IconButton(onClick = onDecrease) {
-            Icon(Icons.Default.Remove, contentDescription = decreaseDescription, tint = TextPrimary)
-        }
-        Text(text = value, color = TextPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-        IconButton(onClick = onIncrease) {
-            Icon(Icons.Default.Add, contentDescription = increaseDescription, tint = TextPrimary)
+        IconButton(
+            onClick = { onValueChange((value - step).coerceAtLeast(range.first)) },
+            enabled = canDecrease
+        ) {
+            Icon(
+                Icons.Default.Remove,
+                contentDescription = "Decrease $shortName",
+                tint = if (canDecrease) TextPrimary else TextMuted
+            )
+        }
+        Text(
+            text = "$value $unit",
+            color = TextPrimary,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier
+                .clickable(onClickLabel = "Type $shortName", role = Role.Button) { isEditing = true }
+                .padding(horizontal = 8.dp, vertical = 12.dp)
+        )
+        IconButton(
+            onClick = { onValueChange((value + step).coerceAtMost(range.last)) },
+            enabled = canIncrease
+        ) {
+            Icon(
+                Icons.Default.Add,
+                contentDescription = "Increase $shortName",
+                tint = if (canIncrease) TextPrimary else TextMuted
+            )
         }
     }
 }
